The account details screen always opens on the first authorization tab. Which tab comes first depends on which of the price, store, client and warehouse lists the account happens to have. A caller that starts this screen to show one kind of authorization, such as the warehouse scope, cannot ask for it. The user lands on an unrelated tab and has to find the right one by hand. Callers should be able to name the tab to open in the intent. Without that request, or when the account has no such tab, the screen should open on the first tab as it does now.

Today the authorization tabs are built in initTabLayout for non-admin accounts. Up to four pairs are added in a fixed order: price, store, client and warehouse. Each pair is a TopNavigateScrollEntity title and a fragment, and a pair is added only when the matching list on the AccountInfoEntity is non-empty. After that the code always marks titles.get(0) as selected. initViewPager then sets up the ViewPager2 and calls setCurrentItem(0). Swiping is disabled, so the only way to reach another page is to tap a tab in topScroll.

The gap is that the first page cannot be chosen. Since tabs are skipped when their list is empty, the index of a given kind of tab changes from account to account. The warehouse tab can be at position 0, 1, 2 or 3. A caller that knows only that it wants the warehouse authorization cannot work out an index in advance. This screen receives its inputs as intent extras ("entity" and "isOneNet"), and AccountSettingActivity starts it with a bundle through postStartActivityEvent. An intent extra is therefore the natural way to carry the request.

I will add an optional string extra under a public key constant, EXTRA_AUTHORIZATION_TAB. Its accepted values are also public constants: TAB_PRICE, TAB_STORE, TAB_CLIENT and TAB_WAREHOUSE. A private getter reads the extra, in the same way isOneNet and getEntity read theirs. Callers have to spell the key and values exactly, so putting them on the activity as constants keeps them out of scattered literals.

The request names the kind of tab, not an index, because the index is what the caller cannot know. Another approach would be an integer extra passed straight to setCurrentItem. I reject it because it would break whenever one of the earlier lists is empty. It could also run past the end of the list, where titles.get would throw. A name-based request can be checked against the tabs that actually exist.

To resolve the name, initTabLayout builds a third list, tabKeys, next to titles and fragments. Each of the four blocks appends its constant right after its fragment. The three lists therefore stay in step, just as titles and fragments already do, and the click listener relies on that. Finding the start index is then tabKeys.indexOf(getRequestedTab()). The extra may be absent, in which case getStringExtra returns null, and indexOf(null) on a list with no null elements gives -1. The value may be something this account has no tab for, such as TAB_PRICE when the price list is empty, and that also gives -1. Wrapping the result in Math.max(..., 0) maps both cases to the first tab. So an unrequested or unsatisfiable request behaves exactly as today.

The same index drives both the tab highlight and the pager. titles.get(startIndex).setSelected(true) replaces the hard-coded titles.get(0). initViewPager gains a start position and calls setCurrentItem(startIndex, false) in place of setCurrentItem(0). I pass false so the screen does not visibly animate across pages when it opens. For index 0 that is the same as today's call, because a fresh pager is already on page 0. Jumping straight to a later page is safe here, because setOffscreenPageLimit(fragments.size()) keeps every page's fragment alive anyway. The comment above the selection claimed the first tab matches page 0, and it has to be reworded so it says the start tab matches the start page.

Take an example. A non-admin account has an empty userAuthorizeList and non-empty authorizeScopes, custAuthorizes and warehouseAuthorizes. The caller puts "warehouse" under the new key. Today the tabs are store, client and warehouse, the store tab is highlighted and page 0 shows DetailsStoreFragment. With the change, tabKeys is [store, client, warehouse] and indexOf gives 2. The warehouse title is highlighted and the pager starts on page 2, which is the DetailsWarehouseFragment built from the pruned AccountDetailsWhsEntity. Now take the same account with "price" requested, or with no extra at all. indexOf gives -1, Math.max turns it into 0, and the result is identical to today's.

Some edge cases. An admin account still gets no tabs, because the whole block is skipped. When none of the four lists has items, titles is empty, so the selection guard skips it, and initViewPager is not called. startIndex is still computed as 0, but nothing reads it. The index is always a valid position in titles when titles is non-empty: it is either a real indexOf hit in a list of equal length, or 0. The highlight probably comes from the selected flag that topScroll reads in initList. That flag was already the mechanism for the first tab, so I expect the selected tab to display the same way it does now, though I have not checked how topScroll renders it.

One existing behaviour carries over unchanged. If initAccountInfo runs a second time, initViewPager's null check on mViewPagerAdapter keeps the first adapter and does not move the pager. initTabLayout will still rebuild the titles and highlight the start tab again. Today it already re-highlights tab 0 in that situation, so the new code is no worse. Fixing that reload path is a separate concern, and I am leaving it alone.

Existing callers are unaffected. AccountSettingActivity builds a bundle without the new key, so it gets the first tab as before. The test that looks up an AccountDetailsActivity instance touches no signature that changes. initViewPager is private, so adding a parameter affects only the one call in initTabLayout. No server format or stored data is involved, because the extra only travels inside the launching intent.

A test should pin down the mapping from request to start index for several list combinations. With all four lists present and "client" requested, the start is 2. With price and store empty and "warehouse" requested, the start is 1. An unknown string such as "foo" gives 0, and a missing extra gives 0. For each case it should also check that the selected title and the pager's current item agree. That agreement is the property the click listener and the shared ordering of titles, fragments and keys depend on.

@@ -49,9 +49,26 @@
      * check so the pager is set up only once.
      */
     private ViewPagerAdapter mViewPagerAdapter;
+
+    /**
+     * Optional intent extra naming the authorization tab to open first; its value is one of the
+     * TAB_ constants below. When it is missing, or names a tab this account does not have, the
+     * first tab opens.
+     */
+    public static final String EXTRA_AUTHORIZATION_TAB = "authorizationTab";
+    public static final String TAB_PRICE = "price";
+    public static final String TAB_STORE = "store";
+    public static final String TAB_CLIENT = "client";
+    public static final String TAB_WAREHOUSE = "warehouse";
+
     private boolean isOneNet() {
         // Defaults to true when the caller did not put the "isOneNet" extra.
         return getIntent().getBooleanExtra("isOneNet", true);
+    }
+
+    private String getRequestedTab() {
+        // Null when the caller did not put the EXTRA_AUTHORIZATION_TAB extra.
+        return getIntent().getStringExtra(EXTRA_AUTHORIZATION_TAB);
     }
 
     public AccountInfoEntity getEntity() {
@@ -275,19 +292,25 @@
             // warehouse, and each tab appears only when its list is non-empty.
             List<TopNavigateScrollEntity> titles = new ArrayList<>();
             List<BaseMvvmFragment> fragments = new ArrayList<>();
+            // Holds the TAB_ constant of each added tab, in the same order as titles and fragments,
+            // so a requested tab name can be turned into its position.
+            List<String> tabKeys = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(entity.getUserAuthorizeList())) {
                 titles.add(new TopNavigateScrollEntity(getString(R.string.price_authority), false));
                 fragments.add(DetailsPriceFragment.newInstance(entity.getUserAuthorizeList()));
+                tabKeys.add(TAB_PRICE);
             }
 
             if (CollectionUtils.isNotEmpty(entity.getAuthorizeScopes())) {
                 titles.add(new TopNavigateScrollEntity(getString(R.string.store_authorization), false));
                 fragments.add(DetailsStoreFragment.newInstance(entity.getAuthorizeScopes()));
+                tabKeys.add(TAB_STORE);
             }
 
             if (CollectionUtils.isNotEmpty(entity.getCustAuthorizes())) {
                 titles.add(new TopNavigateScrollEntity(getString(R.string.client_authorization), false));
                 fragments.add(DetailsClientFragment.newInstance(entity.getCustAuthorizes()));
+                tabKeys.add(TAB_CLIENT);
             }
 
             // This tab appears when getWarehouseAuthorizes is non-empty, but its fragment is given
@@ -295,12 +318,15 @@
             if(CollectionUtils.isNotEmpty(entity.getWarehouseAuthorizes())) {
                 titles.add(new TopNavigateScrollEntity(getString(R.string.warehouse_authorization), false));
                 fragments.add(DetailsWarehouseFragment.newInstance(entity.getAccountDetailsWhsEntity()));
-            }
-
+                tabKeys.add(TAB_WAREHOUSE);
+            }
+
+            // indexOf gives -1 when no tab was requested or this account has no such tab, and the
+            // first tab is used then.
+            int startIndex = Math.max(tabKeys.indexOf(getRequestedTab()), 0);
             if (!titles.isEmpty()) {
-                // Marks the first tab as selected to match page 0, which initViewPager shows
-                // first.
-                titles.get(0).setSelected(true);
+                // Marks the start tab as selected to match the page initViewPager shows first.
+                titles.get(startIndex).setSelected(true);
             }
             // initList is called even when titles is empty, as happens when none of the four lists
             // has items.
@@ -309,12 +335,12 @@
             });
 
             if (!fragments.isEmpty()) {
-                initViewPager(fragments);
-            }
-        }
-    }
-
-    private void initViewPager(List<BaseMvvmFragment> fragments) {
+                initViewPager(fragments, startIndex);
+            }
+        }
+    }
+
+    private void initViewPager(List<BaseMvvmFragment> fragments, int startIndex) {
         // If initAccountInfo runs again, the existing adapter keeps its first set of pages.
         if (fragments.size() > 0 && mViewPagerAdapter == null) {
             mViewPagerAdapter = new ViewPagerAdapter(this, fragments);
@@ -323,7 +349,8 @@
             // Swiping is turned off, so pages change only through the top scroll tabs.
             mBinding.vpAccountInfo.setUserInputEnabled(false);
             mBinding.vpAccountInfo.setAdapter(mViewPagerAdapter);
-            mBinding.vpAccountInfo.setCurrentItem(0);
+            // Jumps straight to the start page without a scroll animation.
+            mBinding.vpAccountInfo.setCurrentItem(startIndex, false);
         }
     }
 }
